The column list always asks for one hard-wired teacher id and stype, so screens that want another teacher's columns or another course type cannot reuse this activity. Callers should be able to pass an optional "teacherId" and "stype" in the launch intent. Requests should use them when present and fall back to today's values when they are missing or blank, so existing launches behave exactly as before.

Today getData always puts "3758175" under teacherId and "3" under stype. The comment above those puts says outright that these values are fixed. Only pageno, pagesize and source vary. The activity already takes its title from the "name" intent extra in initView, so the intent is the natural way for a caller to say what the screen is about. Yet the data it shows cannot be steered the same way. Another entry point that wants a different teacher's columns would need a near-copy of this class just to change two strings.

I'll keep the current values as named defaults at the top of the class. Two instance fields start out with those defaults, and initView overrides them from the "teacherId" and "stype" string extras. getData then reads the fields instead of the literals. I considered reading the extras directly inside getData. That works, but it re-parses the intent on every refresh and load-more, and it spreads the fallback logic across the request building. Keeping it next to the existing "name" lookup in initView puts all intent handling in one spot. I also considered int extras, but the request map is all strings and the ids are passed as strings already, so string extras avoid a conversion and any question about leading zeros.

A missing extra makes getStringExtra return null. An extra that is present but empty or only whitespace would send an empty teacherId to the server. Both cases keep the default, so I check for null and for trim().isEmpty(). Whether the base class calls initView before the first getData still has to be checked. It probably does, since initView sets up mPtrRecyclerView. Either way the fields are initialised with the defaults at construction, so an early getData still sends today's values. The page-1 clear, the variant-3 filter on "016", canLoadMore and onItemClick are untouched. The getData comment has to change, because the values are no longer fixed.

Here are two example launches. Existing callers start the activity with only putExtra("name", "专栏课"). Before and after the change, the map carries teacherId "3758175" and stype "3", so their request is identical. A caller that adds putExtra("teacherId", "12345") gets teacherId "12345" in the request, while stype stays "3". A caller that passes putExtra("stype", "  ") still sends stype "3" because the blank value is ignored.

A test should start the activity with only the "name" extra and assert that the request map holds the old defaults. A second test should pass both extras and assert they reach the map. A third should pass an empty teacherId and confirm the default is used.

@@ -28,6 +28,13 @@
  */
 public class SpecialCourseActivity extends BaseRecyclerActivity<SpecialSourceBean.SpecialSource> {
 
+    // Used when the launching intent does not carry its own "teacherId" or "stype" extra.
+    private static final String DEFAULT_TEACHER_ID = "3758175";
+    private static final String DEFAULT_STYPE = "3";
+
+    private String teacherId = DEFAULT_TEACHER_ID;
+    private String stype = DEFAULT_STYPE;
+
     @Override
     public void initView() {
         super.initView();
@@ -35,15 +42,26 @@
         // The title comes from the "name" intent extra; getStringExtra returns null if the caller
         // did not set it.
         setTitleText(getIntent().getStringExtra("name"));
+        // Optional extras let a caller list another teacher's columns or another stype; missing
+        // or blank values keep the defaults.
+        String extraTeacherId = getIntent().getStringExtra("teacherId");
+        if (extraTeacherId != null && !extraTeacherId.trim().isEmpty()) {
+            teacherId = extraTeacherId;
+        }
+        String extraStype = getIntent().getStringExtra("stype");
+        if (extraStype != null && !extraStype.trim().isEmpty()) {
+            stype = extraStype;
+        }
     }
 
     @Override
     public void getData() {
-        // The teacher and stype values are fixed, and pageno and pagesize follow the base class
-        // paging state, so the same call serves both refresh and load-more.
+        // The teacher and stype values come from initView (intent extras or the defaults), and
+        // pageno and pagesize follow the base class paging state, so the same call serves both
+        // refresh and load-more.
         HashMap<String, String> map = new HashMap<>();
-        map.put("teacherId", "3758175");
-        map.put("stype", "3");
+        map.put("teacherId", teacherId);
+        map.put("stype", stype);
         map.put("pageno", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         // Variant 2 sends source "anzt" and every other variant sends "wgp".
